The service provider form tells its caller when the company name changes, but says nothing when the detailed address or the region changes. A screen that wants to react to those fields has to keep reading them. The region's names are also only written into the label, so a caller can read the ids but not the text the user chose.

Let callers be notified of a non-empty detailed address and of a chosen or pre-filled region, under the same non-empty rule as the name, and let them read the region's names. Existing values and labels must stay as they are.

The form has one outgoing signal today, `enterpriseNameWatch`, and its comment says that it is called only with a non-empty name. The detailed address has a `TextWatcher` as well, but its `afterTextChanged` only stores the text in `etDetailedAddress`. The region picker stores `addressId` and sets the text of `tv_address`, and nothing else happens. A caller that wants to react to either of these fields has no moment at which to look.

The region has a second gap. The ids are kept in `addressId`, but the names go straight into the `TextView`. A caller that wants to show the chosen region elsewhere would have to find that view or resolve the ids again. I therefore want the names in a readable property, `addressName`, next to `addressId`. Its setter is private, because a caller that assigned it would not change the label and the two would disagree.

For the signals I follow the existing pattern and add two nullable function properties, `detailedAddressWatch` and `regionWatch`. One general "form changed" callback would also work, but the caller would then have to work out which field moved, and it would sit oddly beside `enterpriseNameWatch`. The region callback takes both the ids and the names, because they are always set together. The only caller I know of, `ServiceProviderEnterActivity`, builds the item with just the fragment manager. The constructor does not change and both callbacks default to null, so that call keeps working.

The region is set in two places: the dialog's result and the block that applies `mCompanySettledBean`. Both assign the ids and then the label. If I added the names and the callback to each of them, the same four steps would exist twice and could drift apart. I move them into a private `updateRegion` that takes the holder, the ids and the names. It assigns both properties before it invokes the callback, so a caller that reads `addressId` or `addressName` inside `regionWatch` sees the new values. The detailed address follows the same order, with the field stored first and the callback invoked after it.

Pre-filled values should trigger the callbacks too. The company block calls `setText` on the detailed address field, whose watcher is already attached by then, so `detailedAddressWatch` fires there without extra code, and calling `updateRegion` gives the region the same behaviour. The consequence is that a callback can run while the item is being bound. A caller should therefore not refresh the adapter directly from inside one, and I say in the comments that the callbacks also run for pre-filled values.

Take a user who picks a province, city and district with ids 11, 1101 and 110105 and names A, B and C. Today `addressId` becomes "11,1101,110105", the label shows "A B C", and no caller is told. With the change the id string and the label are identical, `addressName` is "A B C", and `regionWatch` receives both strings. For a detailed address, typing "Road 5" today only fills `etDetailedAddress`. Afterwards it also calls `detailedAddressWatch` with "Road 5". Clearing the field still stores null and calls nothing.

The edge cases are in the company data. A null `district` gives null ids and names, so both properties are null, the label is cleared as it is now, and `regionWatch` stays silent. An empty list gives an empty string for both, which `addressId` already receives today, and the callback stays silent again because it requires both strings to be non-empty. If the dialog ever returns a null level, the interpolation still produces the word "null" as it does now. I leave that format alone, since changing what `addressId` holds is a separate question.

A test should bind the item with a company whose `district` has three entries and check `addressId`, `addressName`, the label and a single `regionWatch` call with matching arguments. A second case with a null `district` should check that both properties are null and that the callback is not invoked. A third should type into the detailed address and then clear it, expecting calls only for the non-empty text and null in `etDetailedAddress` at the end.

@@ -26,9 +26,26 @@
    */
   var enterpriseNameWatch: ((String) -> Unit)? = null
 
+  /**
+   * Called only with a non-empty detailed address, whether the user typed it or it was pre-filled.
+   */
+  var detailedAddressWatch: ((String) -> Unit)? = null
+
+  /**
+   * Called with the values of addressId and addressName when the user picks a region or a company
+   * pre-fills one. An empty region never triggers it.
+   */
+  var regionWatch: ((id: String, name: String) -> Unit)? = null
+
   var etEnterpriseName: String? = null
   var etDetailedAddress: String? = null
   var addressId: String? = null
+
+  /**
+   * The region names as the form shows them, joined by spaces.
+   */
+  var addressName: String? = null
+    private set
 
   var mCompanySettledBean: CompanySettledBean? = null
   private var mDiscernBusinessLicenseModel: DiscernBusinessLicenseModel? = null
@@ -81,6 +98,9 @@
 
       override fun afterTextChanged(s: Editable?) {
         etDetailedAddress = if (s.dlcIsNotEmpty()) s.toString() else null
+        if (s.dlcIsNotEmpty()) {
+          detailedAddressWatch?.invoke(s.toString())
+        }
       }
     })
     itemHolder.et(R.id.et_detailed_address)?.apply { addTextChangedListener(getTag(R.id.et_detailed_address) as TextWatcher) }
@@ -95,8 +115,7 @@
 
     itemHolder.tv(R.id.tv_address)?.setOnClickListener {
       AddressSelectorDialog.show(fm, { }, { p1, p2, p3 ->
-        addressId = "${p1?.id},${p2?.id},${p3?.id}"
-        itemHolder.tv(R.id.tv_address)?.text = "${p1?.name} ${p2?.name} ${p3?.name}"
+        updateRegion(itemHolder, "${p1?.id},${p2?.id},${p3?.id}", "${p1?.name} ${p2?.name} ${p3?.name}")
       }, arrayListOf(false, false, false), true)
     }
 
@@ -108,13 +127,26 @@
 
       val branchList = mCompanySettledBean?.district
       // This uses the same format as the dialog: ids joined by commas and names joined by spaces.
-      // A null district leaves addressId null.
-      addressId = branchList?.map { it.id }?.joinToString(",")
-      itemHolder.tv(R.id.tv_address)?.text = branchList?.map { it.name }?.joinToString(" ")
+      // A null district leaves addressId and addressName null and does not trigger regionWatch.
+      updateRegion(itemHolder, branchList?.map { it.id }?.joinToString(","),
+        branchList?.map { it.name }?.joinToString(" "))
       mCompanySettledBean = null
     }
 
     itemBottomInsert = SizeUtils.dp2px(5f)
   }
 
+  /**
+   * Stores the region, shows its names and then notifies regionWatch, so the callback already
+   * reads the new addressId and addressName.
+   */
+  private fun updateRegion(itemHolder: DslViewHolder, id: String?, name: String?) {
+    addressId = id
+    addressName = name
+    itemHolder.tv(R.id.tv_address)?.text = name
+    if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
+      regionWatch?.invoke(id, name)
+    }
+  }
+
 }
